The element bridge repeats the same argument-count check, with the same error text, in almost every method case. Case 13 even runs it twice. The attribute-node and node-list wrapper types are also rebuilt inline on every call. The four element-navigation properties each spell out the same "undefined or wrapped node" logic. This makes the dispatcher long and easy to get wrong when a method is added or changed. I want the dispatcher to state each case's contract once and plainly. Every script-visible result, error message and argument rule must stay exactly as it is today.

The dispatcher in resolveHandler maps a script name to a position in methodNames and switches on it. Most method cases start with the same line. It wraps args with ArrayBase.wrap, compares getLength() to a fixed number and throws a ScriptException with the text "invalid arguments count." when they differ. That line appears in eighteen cases, and case 13 has it twice in a row. The second copy in case 13 can never fire, because the first one already threw for any length other than two. It is plain noise, and it suggests the cases were built by copying.

The only thing that varies between these checks is the expected count. I want a small private static helper, requireArgs, that takes the argument array and the count and performs exactly the comparison and throw the cases do now. It keeps the same ArrayBase.wrap call, the same != test and the same message string. Each case then states its arity in one short call. Case 13 needs only one such call, and nothing a caller sees changes. When requireArgs returns normally, the case goes on to read its arguments as before. When the count is wrong, the same ScriptException type with the same text reaches the script, and it is thrown before any args index is read.

The helper can be static. It touches nothing but its parameters, and ScriptException is thrown elsewhere in this method without a throws clause, so it is unchecked. Making it an instance method would suggest it depends on the proxy's state, which it does not.

The second repetition is the wrapper type. Cases 4, 5, 6, 11 and 12 each call TypeConverter.fromClass on ElementNode inline. Cases 7 and 13 do the same with NodeList2. The class already has a precedent for this: elementType is a private static final ParameterType built once from XmlElement. I follow that pattern with attributeNodeType and nodeListType next to it. That shortens the long return lines, so a reader can see what each case calls on the element without scanning past a fully qualified conversion. The one observable shift is when the conversion runs: once at class initialisation instead of on each call. Probably fromClass gives an equivalent descriptor for the same class each time, since elementType already relies on that. I leave getDefaultType alone. Its doc comment says it converts Node2 on every call, and that is a separate contract I have no reason to touch.

The third repetition is the navigation block. Cases 20 through 23 each read one node from the element into a NodeEditor local. Each returns undefinedValue() when the node is null, and otherwise calls wrapObject with the type from TypeUtil.getType. The four bodies differ only in which getter they call. A private instance helper, wrapElementOrUndefined, that takes the NodeEditor and does the null test and wrapping collapses each case to a single return. It has to be an instance method because undefinedValue and wrapObject are inherited from PropertyHost and are called on the instance here. The comment above case 20 still holds as written: a missing node gives undefined, and a found node is wrapped with the type of the actual object, so it stays.

I considered going further and moving the counts into a parallel table indexed like methodNames, checked once before the switch. That would tie two arrays together by position. The class already warns that methodNames positions must match the cases, and a second positional table doubles that risk. It would also have to express "no check" for cases 0, 16 and 20 through 24. Case 16 deliberately ignores any arguments, and the property cases have none to check. Keeping the call inside each case preserves those exemptions, keeps each case readable on its own, and still removes the duplication.

Comments need care. The note in case 1 says ArrayBase.wrap supplies the length and that only exactly one argument passes. After the change the case body shows requireArgs instead, so I reword it to say requireArgs accepts exactly one argument. The point about zero or two arguments throwing before args[0] is read stays, and it is still true. The case 4 comment says the result is wrapped with the ElementNode type "named here". That is no longer literally so, so I change it to say the type is held in attributeNodeType and is still not looked up from the returned object. The comments in cases 2, 5, 6, 7, 9, 14, 17 and 19 describe conversions and casts that do not change, so they stay. Case 6's remark that the returned node is wrapped as ElementNode stays true through the constant.

Evaluation order inside each case is unchanged where it matters. The count is still checked first, then arguments are converted with toString, toBoolean or unwrap in the same order, then the element is called. The unwrap casts to ElementNode in cases 5, 6, 12 and 19 are untouched, so a non-ElementNode argument still fails with ClassCastException after the count check. The cast of target to XmlElement at the top of the method also stays, so a wrong host type still fails before any count check.

Two examples. A script calls getAttribute with two arguments. Today the lookup gives position 1, ArrayBase.wrap(args).getLength() is 2, which is not 1, and the ScriptException "invalid arguments count." is thrown. Afterwards requireArgs(args, 1) sees the same length 2 and throws the identical exception. A script reads firstElementChild on an element with no element children. Today getFirstElementChild returns null and case 20 returns undefinedValue(). Afterwards wrapElementOrUndefined receives null and returns undefinedValue() too. With a child present, both versions wrap it with TypeUtil.getType of that child.

Beyond those spots nothing needs to change. registerProperties, methodNames, the case numbering, the default branch and the shared return of undefined after the setter breaks are outside the refactor. ProxyRegistry only constructs the proxy with its no-argument constructor, and no public or protected signature changes, so registration works as before.

A test should pin the boundaries the helper now carries. Each method called with one argument too few and one too many should give "invalid arguments count.". getElementsByTagNameNS with two arguments should return a NodeList2-wrapped value, and with three it should throw. getAttributeNode, setAttributeNode and removeAttributeNode should return values wrapped with the ElementNode type. The four navigation properties should give undefined on a lone element, and a wrapped node of its runtime type when siblings or children exist. get_schemaTypeInfo with extra arguments should still succeed, which confirms that case 16 gained no check.

@@ -19,6 +19,9 @@
      * instance.
      */
     private static final ParameterType elementType = com.aspose.slides.ms.lang.TypeConverter.fromClass(com.aspose.p7cce53cf.dom.XmlElement.class);
+    // Wrapper types for attribute nodes and node lists, converted once like elementType.
+    private static final ParameterType attributeNodeType = com.aspose.slides.ms.lang.TypeConverter.fromClass(com.aspose.p7cce53cf.dom.ElementNode.class);
+    private static final ParameterType nodeListType = com.aspose.slides.ms.lang.TypeConverter.fromClass(com.aspose.p7cce53cf.dom.NodeList2.class);
     // The position of each name is the case index used in resolveHandler.
     private static final com.aspose.slides.ms.lang.StringSwitchMap methodNames = new com.aspose.slides.ms.lang.StringSwitchMap("get_tagName", "getAttribute", "setAttribute", "removeAttribute", "getAttributeNode", "setAttributeNode", "removeAttributeNode", "getElementsByTagName", "getAttributeNS", "setAttributeNS", "removeAttributeNS", "getAttributeNodeNS", "setAttributeNodeNS", "getElementsByTagNameNS", "hasAttribute", "hasAttributeNS", "get_schemaTypeInfo", "setIdAttribute", "setIdAttributeNS", "setIdAttributeNode", "get_firstElementChild", "get_lastElementChild", "get_previousElementSibling", "get_nextElementSibling", "get_childElementCount");
 
@@ -72,105 +75,103 @@
             case 0:
                 return wrapString(element.getNamespace());
             case 1:
-                // ArrayBase.wrap supplies the argument array's length. Only exactly one argument
-                // passes, so a call with zero or two arguments throws before args[0] is read,
-                // which also keeps that index in range.
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 1) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+                // requireArgs accepts exactly one argument here, so a call with zero or two
+                // arguments throws before args[0] is read, which also keeps that index in range.
+                requireArgs(args, 1);
 
                 // The argument is turned into a name with toString before the lookup, so
                 // non-string script values are accepted as well.
                 return wrapString(element.getAttribute(args[0].toString()));
             case 2:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 2) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+                requireArgs(args, 2);
 
                 // Both arguments are converted with toString and passed in script order. The break
                 // sends this case to the shared return of undefined.
                 element.setAttribute(args[0].toString(), args[1].toString());
                 break;
             case 3:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 1) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+                requireArgs(args, 1);
 
                 element.indexOfAttribute(args[0].toString());
                 break;
             case 4:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 1) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
-
-                // The result is wrapped with the ElementNode type named here, not a type looked up
-                // from the returned object.
-                return wrapObject(element.findAttributeNode(args[0].toString()), com.aspose.slides.ms.lang.TypeConverter.fromClass(com.aspose.p7cce53cf.dom.ElementNode.class));
+                requireArgs(args, 1);
+
+                // The result is wrapped with the ElementNode type held in attributeNodeType, not a
+                // type looked up from the returned object.
+                return wrapObject(element.findAttributeNode(args[0].toString()), attributeNodeType);
             case 5:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 1) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+                requireArgs(args, 1);
                 // unwrap yields the argument's host object, which is cast to ElementNode; a script
                 // value holding any other object fails with ClassCastException.
-                return wrapObject(element.setAttributeNode((com.aspose.p7cce53cf.dom.ElementNode) args[0].unwrap()), com.aspose.slides.ms.lang.TypeConverter.fromClass(com.aspose.p7cce53cf.dom.ElementNode.class));
+                return wrapObject(element.setAttributeNode((com.aspose.p7cce53cf.dom.ElementNode) args[0].unwrap()), attributeNodeType);
             case 6:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 1) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+                requireArgs(args, 1);
 
                 // This follows the same cast rule as case 5, and the node returned by the element
                 // is wrapped as ElementNode.
-                return wrapObject(element.removeAttributeNode((com.aspose.p7cce53cf.dom.ElementNode) args[0].unwrap()), com.aspose.slides.ms.lang.TypeConverter.fromClass(com.aspose.p7cce53cf.dom.ElementNode.class));
+                return wrapObject(element.removeAttributeNode((com.aspose.p7cce53cf.dom.ElementNode) args[0].unwrap()), attributeNodeType);
             case 7:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 1) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+                requireArgs(args, 1);
 
                 // Matching elements come back wrapped with the NodeList2 type, so scripts receive
                 // a single list object.
-                return wrapObject(element.getElementsByTagName2(args[0].toString()), com.aspose.slides.ms.lang.TypeConverter.fromClass(com.aspose.p7cce53cf.dom.NodeList2.class));
+                return wrapObject(element.getElementsByTagName2(args[0].toString()), nodeListType);
             case 8:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 2) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+                requireArgs(args, 2);
 
                 // Both converted strings are passed on in the order the script gave them.
                 return wrapString(element.getAttributeNs(args[0].toString(), args[1].toString()));
             case 9:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 3) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+                requireArgs(args, 3);
 
                 // The three converted strings are forwarded in script order. Like the other
                 // setters, this case returns undefined through the break.
                 element.setAttributeNsValue(args[0].toString(), args[1].toString(), args[2].toString());
                 break;
             case 10:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 2) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+                requireArgs(args, 2);
 
                 element.removeAttributeNs(args[0].toString(), args[1].toString());
                 break;
             case 11:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 2) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
-
-                return wrapObject(element.getAttributeNode(args[0].toString(), args[1].toString()), com.aspose.slides.ms.lang.TypeConverter.fromClass(com.aspose.p7cce53cf.dom.ElementNode.class));
+                requireArgs(args, 2);
+
+                return wrapObject(element.getAttributeNode(args[0].toString(), args[1].toString()), attributeNodeType);
             case 12:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 1) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
-
-                return wrapObject(element.getAttributeNodeNs((com.aspose.p7cce53cf.dom.ElementNode) args[0].unwrap()), com.aspose.slides.ms.lang.TypeConverter.fromClass(com.aspose.p7cce53cf.dom.ElementNode.class));
+                requireArgs(args, 1);
+
+                return wrapObject(element.getAttributeNodeNs((com.aspose.p7cce53cf.dom.ElementNode) args[0].unwrap()), attributeNodeType);
             case 13:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 2) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 2) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
-
-                return wrapObject(element.getElementsByTagNameNs(args[0].toString(), args[1].toString()), com.aspose.slides.ms.lang.TypeConverter.fromClass(com.aspose.p7cce53cf.dom.NodeList2.class));
+                requireArgs(args, 2);
+
+                return wrapObject(element.getElementsByTagNameNs(args[0].toString(), args[1].toString()), nodeListType);
             case 14:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 1) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+                requireArgs(args, 1);
 
                 // The boolean result is wrapped so the script receives a true or false value.
                 return wrapBoolean(element.hasAttribute(args[0].toString()));
             case 15:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 2) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+                requireArgs(args, 2);
 
                 return wrapBoolean(element.hasAttributeNs(args[0].toString(), args[1].toString()));
             case 16:
                 // This case has no count check, so any arguments passed are ignored.
                 return wrapObject(element.getSchemaInfo(), com.aspose.slides.ms.lang.TypeConverter.fromClass(com.aspose.p7cce53cf.dom.XmlNodeInfo.class));
             case 17:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 2) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+                requireArgs(args, 2);
 
                 // The second argument is converted with toBoolean rather than toString. The call
                 // returns undefined.
                 element.setIdAttribute(args[0].toString(), args[1].toBoolean());
                 break;
             case 18:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 3) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+                requireArgs(args, 3);
 
                 element.setIdAttributeNs(args[0].toString(), args[1].toString(), args[2].toBoolean());
                 break;
             case 19:
-                if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != 2) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+                requireArgs(args, 2);
 
                 // This case needs a script value wrapping an ElementNode plus a flag, and the cast
                 // fails for other host objects.
@@ -179,22 +180,14 @@
             // For the four navigation properties, a missing node gives undefined rather than a
             // wrapped null. A found node is wrapped with the type of the actual node object from
             // TypeUtil.getType, not with a fixed class.
-            case 20: {
-                NodeEditor node = element.getFirstElementChild();
-                return node == null ? undefinedValue() : wrapObject(node, com.aspose.slides.ms.convert.TypeUtil.getType(node));
-            }
-            case 21: {
-                NodeEditor node = element.getLastElementChild();
-                return node == null ? undefinedValue() : wrapObject(node, com.aspose.slides.ms.convert.TypeUtil.getType(node));
-            }
-            case 22: {
-                NodeEditor node = element.getPreviousElementSibling();
-                return node == null ? undefinedValue() : wrapObject(node, com.aspose.slides.ms.convert.TypeUtil.getType(node));
-            }
-            case 23: {
-                NodeEditor node = element.getNextElementSibling();
-                return node == null ? undefinedValue() : wrapObject(node, com.aspose.slides.ms.convert.TypeUtil.getType(node));
-            }
+            case 20:
+                return wrapElementOrUndefined(element.getFirstElementChild());
+            case 21:
+                return wrapElementOrUndefined(element.getLastElementChild());
+            case 22:
+                return wrapElementOrUndefined(element.getPreviousElementSibling());
+            case 23:
+                return wrapElementOrUndefined(element.getNextElementSibling());
             case 24:
                 // The element count is wrapped as a script number.
                 return wrapNumber(element.getChildElementCount());
@@ -209,6 +202,21 @@
     }
 
     /**
+     * Throws the shared argument count error unless args holds exactly count values.
+     */
+    private static void requireArgs(com.aspose.javascript.Value[] args, int count) {
+        if (com.aspose.slides.ms.System.ArrayBase.wrap(args).getLength() != count) throw new com.aspose.javascript.ScriptException("invalid arguments count.");
+    }
+
+    /**
+     * Gives undefined for a missing node, otherwise wraps the node with the type of the actual
+     * node object.
+     */
+    private com.aspose.javascript.Value wrapElementOrUndefined(NodeEditor node) {
+        return node == null ? undefinedValue() : wrapObject(node, com.aspose.slides.ms.convert.TypeUtil.getType(node));
+    }
+
+    /**
      * Converts Node2 on every call.
      */
     @Override
